The course rules test has a single scenario. Every fixture there starts at midnight or two hours after it, so nothing checks the end of a day's window, although the day helper's comment describes it. A reservation late in the evening should count for, and dot, the day it starts on and not the next one. Building fixtures also means repeating the Gson steps and attaching the tips by hand. I want a second scenario that covers late-evening and exact-midnight starts. Writing it should take only the records and the tipped codes.

The present test reads the clock once, builds seven reservation records A to G as hand-made JSON, and parses them with Gson into a CoachTodoConversationNetAllEntity. It parses a second JSON string into a CoachCourseTipNetEntity, attaches that to net.tipNetEntity, converts it with transNetEntityToShow, and then checks rows, the red count and several per-day entities built by day(). Building those fixtures takes four statements: join the records with String.join over Arrays.asList, parse them, parse the tip JSON from a literal, and attach the tips. A second scenario would have to copy all four.

The gap is in the times. The fixtures start at dayStart(0), dayStart(0) + 2 * HOUR, dayStart(1) and dayStart(6). The day helper sets each window from midnight to dayStart(plusDays + 1) - 1000, and its comment says a reservation starting at the next day's 00:00 falls outside. Nothing tests the other side of that edge: a reservation late in the evening must stay in its own day. An off-by-one in how the entity compares begin time with the window, or a rounding to the nearest day, would pass the current scenario unnoticed. The tip dot has the same gap. E is tipped and begins at tomorrow's midnight exactly, which is also the moment today's window has just closed, so a dot that leaked across the boundary would be hard to spot.

I want a case whose fixtures sit right at both sides of a midnight. H is a private CREATE reservation at dayStart(1) - HOUR, which is 23:00 today. J is a private UNSCHEDULE reservation at dayStart(2) - HOUR, 23:00 tomorrow, and it is the only code the tip list names. I is a group class beginning at dayStart(2), midnight the day after tomorrow, with its finish an hour after that. With these three, each of days 0, 1 and 2 should hold exactly one row. Only day 1 should carry a dot.

The expected values come from the existing scenario. A (CREATE, today) is kept in today's count, so H with the same status, also today, should be too. D, a group class whose finish lies in the future, is kept, so I should be as well. F (UNSCHEDULE) still counts as its day's reservation and gets operation 3. J therefore should count for day 1, get operation 3, and, since day 1 lies within the five days where E earned a dot, it should dot day 1. None of the three has an unknown course type, so rows.size() should be 3. Rows kept their input order in the first scenario (G dropped, E at index 4, F at 5), so J should sit at index 2. The red count should be 1. That holds whether the badge counts the codes in the tip list or the waiting reservations those codes match, because here both give one.

Take one example input under the new case, H at 23:00 today. Today's window runs from dayStart(0) to dayStart(1) - 1000. H's begin of dayStart(1) - 3,600,000 lies inside, so today.getAppointCount() should be 1 with reserveCode H. Tomorrow's window starts at dayStart(1), after H, so H must not appear there. I at exactly dayStart(2) is the mirror case. It lies one second past day 1's window end of dayStart(2) - 1000, so day 1 must hold only J and day 2 only I. Under the present test neither example exists, so a rule that put H into tomorrow would go unnoticed.

Before writing the case I pull out the plumbing. A helper tips takes the codes and returns a CoachCourseTipNetEntity parsed from a codeList array. For an empty argument list it writes an empty array instead of a single empty string. A helper parse takes that tip entity and any number of record strings, joins them into the record array, parses the net entity and sets tipNetEntity. Putting the attachment inside parse matters because the header comment warns that the tips must be on the net entity before transNetEntityToShow runs. With the helper, no test can forget that step. The helper returns the net entity instead of the converted rows, since both tests assert net.redCount after the conversion.

I considered putting the new fixtures into the existing scenario. That would shift the row indices used in the operation assertions (rows.get(4) and rows.get(5)). Today's count of 2 and the check that today's second row is D would also change, so existing checks would have to be rewritten. A separate test leaves every current assertion untouched and names its own rule. The first scenario moves to the new helpers with the same records A to G, the same tip codes E and F, and the same order, so every value it asserts stays the same. Arrays is then no longer used in the file, so its import goes.

One edge is time of day. If the suite runs at, say, 23:30, H has already begun. That should not matter: A began at today's midnight, already in the past, and is still counted, and H's CREATE status is the same. The finish for I is fixed relative to dayStart(2) rather than to now, so I does not depend on when the test runs. Daylight-saving days shift the length of an hour against midnight. But dayStart uses Calendar, and one hour before midnight is still inside the day on either kind of transition.

I leave out two assertions on purpose. I do not assert H's operation code. A got 4 as "created today, not signed in", but whether a late-evening reservation waits for sign-in in the same way may depend on the current time relative to its start. The first scenario does not pin that. I also do not probe day 5, because "within five days" in the current comments does not say whether the fifth day is inside. The new test only asserts rules the first scenario already shows, placed right at the day boundary.

The file's header comment lists the helpers, so it must now name tips and parse and say that parse attaches the tip entity. The class Javadoc lists the rules covered, so it gains "where a day ends". The record helper's note that values are not escaped applies to tips too, and I say so in its own comment.

The new test pins that a reservation belongs to the day it begins in, up to the last hour, and that an exact-midnight start belongs to the new day. It also checks that a tipped reservation's dot goes to its own day and not to the neighbour, and that the badge is 1 with a single tipped code.

@@ -2,9 +2,11 @@
  * Checks the course tab's pure data rules with no screen: reservation JSON built by hand is parsed
  * with Gson into the net entity. The entity is converted to display rows, then filtered into
  * per-day entities, and the test asserts row counts, the badge count, day dots and each private
- * row's operation code. dayStart and record build the fixtures, and day wraps one day's window
- * around the shared row list and tip list. The tip entity must be attached to the net entity
- * before transNetEntityToShow runs, since the badge is asserted on the converted result.
+ * row's operation code. dayStart and record build the fixtures, tips builds a tip list from
+ * codes, parse joins records into the net entity, and day wraps one day's window around the
+ * shared row list and tip list. The tip entity must be attached to the net entity before
+ * transNetEntityToShow runs, since the badge is asserted on the converted result; parse does
+ * that attachment so no test can skip it.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
@@ -22,13 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * The rules the course tab rests on: which reservations a day shows, the red dots and the badge
- * count, and what a private row offers.
+ * The rules the course tab rests on: which reservations a day shows and where a day ends, the red
+ * dots and the badge count, and what a private row offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachCourseRulesTest {
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Parses a tip list naming the given codes. No codes gives an empty codeList rather than one
+     * empty code. As in record, codes are not escaped and must not contain quotes.
+     */
+    private static CoachCourseTipNetEntity tips(String... codes) {
+        String list = codes.length == 0 ? "" : "\"" + String.join("\",\"", codes) + "\"";
+        return new Gson().fromJson("{\"codeList\":[" + list + "]}", CoachCourseTipNetEntity.class);
+    }
+
+    /**
+     * Joins the records into one record array, parses it and attaches the tips, so the entity is
+     * ready for transNetEntityToShow. The net entity is returned because its red count is read
+     * after the conversion.
+     */
+    private static CoachTodoConversationNetAllEntity parse(CoachCourseTipNetEntity tips, String... records) {
+        String json = "{\"record\":[" + String.join(",", records) + "]}";
+        CoachTodoConversationNetAllEntity net = new Gson().fromJson(json, CoachTodoConversationNetAllEntity.class);
+        net.tipNetEntity = tips;
+        return net;
+    }
+
+    /**
      * The window runs from midnight to one second before the next midnight, so a reservation
      * starting at the next day's 00:00 falls outside it. Every day gets the full row list and the
      * same tips, and the entity does its own filtering.
@@ -86,17 +108,15 @@
         long now = System.currentTimeMillis();
         // Seven fixtures A to G: four today, two tomorrow, one six days out. E and F are the codes
         // the tip list names.
-        String json = "{\"record\":[" + String.join(",", Arrays.asList(
+        CoachCourseTipNetEntity tips = tips("E", "F");
+        CoachTodoConversationNetAllEntity net = parse(tips,
                 record("A", "PRIVATE_TEACHING", dayStart(0), "CREATE", null, 0),
                 record("B", "PRIVATE_TEACHING", dayStart(0) + 2 * HOUR, "FINISH", null, 1),
                 record("C", "FEATURED_CLASS", dayStart(0), null, now - 60000, 1),
                 record("D", "GROUP_CLASS", dayStart(0), null, now + HOUR, 0),
                 record("E", "PRIVATE_TEACHING", dayStart(1), "START", null, 1),
                 record("F", "PRIVATE_TEACHING", dayStart(6), "UNSCHEDULE", null, 0),
-                record("G", "UNKNOWN_CLASS", dayStart(1), null, null, 0))) + "]}";
-        CoachTodoConversationNetAllEntity net = new Gson().fromJson(json, CoachTodoConversationNetAllEntity.class);
-        CoachCourseTipNetEntity tips = new Gson().fromJson("{\"codeList\":[\"E\",\"F\"]}", CoachCourseTipNetEntity.class);
-        net.tipNetEntity = tips;
+                record("G", "UNKNOWN_CLASS", dayStart(1), null, null, 0));
         List<CoachTodoConversationEntity.AppointmentListEntity> rows = net.transNetEntityToShow();
 
         // an unknown course kind is no row; the badge counts every waiting reservation
@@ -126,4 +146,41 @@
         assertEquals(0L, rows.get(4).mItemOperation);
         assertEquals(3L, rows.get(5).mItemOperation);
     }
+
+    @Test
+    public void aReservationBelongsToTheDayItBeginsEvenLateInTheEveningAndDotsOnlyThatDay() {
+        // H begins at 23:00 today, J at 23:00 tomorrow and I at midnight the day after. Only J is
+        // named by the tip list. I's finish is tied to its own start, not to the clock.
+        CoachCourseTipNetEntity tips = tips("J");
+        CoachTodoConversationNetAllEntity net = parse(tips,
+                record("H", "PRIVATE_TEACHING", dayStart(1) - HOUR, "CREATE", null, 0),
+                record("I", "GROUP_CLASS", dayStart(2), null, dayStart(2) + HOUR, 0),
+                record("J", "PRIVATE_TEACHING", dayStart(2) - HOUR, "UNSCHEDULE", null, 0));
+        List<CoachTodoConversationEntity.AppointmentListEntity> rows = net.transNetEntityToShow();
+
+        // every course kind is known, and the one tipped code is one waiting reservation
+        assertEquals(3, rows.size());
+        assertEquals(1, net.redCount);
+
+        // today's window ends a second before midnight, so H's 23:00 start is still today's
+        CoachTodoConversationDateEntity.DateShowEntity today = day(0, rows, tips);
+        assertEquals(1, today.getAppointCount());
+        assertEquals("H", today.mAppointmentListEntities.get(0).reserveCode);
+        assertFalse(today.isShouldTip);
+
+        // J, the tipped one, begins at tomorrow's 23:00, so tomorrow holds it and gets the dot
+        CoachTodoConversationDateEntity.DateShowEntity tomorrow = day(1, rows, tips);
+        assertEquals(1, tomorrow.getAppointCount());
+        assertEquals("J", tomorrow.mAppointmentListEntities.get(0).reserveCode);
+        assertTrue(tomorrow.isShouldTip);
+
+        // I begins at midnight exactly and belongs to the new day, which J's dot does not reach
+        CoachTodoConversationDateEntity.DateShowEntity dayAfter = day(2, rows, tips);
+        assertEquals(1, dayAfter.getAppointCount());
+        assertEquals("I", dayAfter.mAppointmentListEntities.get(0).reserveCode);
+        assertFalse(dayAfter.isShouldTip);
+
+        // J has no plan yet, like F: make one
+        assertEquals(3L, rows.get(2).mItemOperation);
+    }
 }
